The order record screen only tells its list fragment to refresh when the user switches pages, and it decides which refresh event to send from the page index alone. As a result, the page shown on opening never gets an event, whether that is page 0 of the manager layout or the single page for other users. The index mapping would also send the Two-fragment event to the One fragment in the single-page layout. Each fragment should get its own event whenever its page becomes the one on screen, including at opening. Quick swipes should produce a single event for the page the user stops on, and nothing should be posted once the screen has closed.

Today the activity builds either one page or two, depending on the "isManager" extra. In the manager layout, page 0 is C2COrderTwoFragment and page 1 is C2COrderOneFragment. In the other layout, the only page is C2COrderOneFragment. A page change listener forwards each onPageSelected call to the handler as sendEmptyMessageDelayed(position, 300). The handler then switches on msg.what: 0 posts "first_c2c_order2" and 1 posts "first_c2c_order1". So the event name depends on the index, not on the fragment that sits at that index.

That coupling only works by accident. In the manager layout the Two fragment is at index 0 and the One fragment at index 1, which matches the numbers in the event names. In the single-page layout, though, index 0 holds the One fragment. If anything ever selected that page, it would be told "first_c2c_order2", which is the event the Two fragment probably listens for. The handler has no idea which fragment it is talking to.

The bigger gap is the opening page. The listener is attached before setCurrentItem(position), and ViewPager only reports a selection when the current item actually changes. When position is 0, or when ViewPager clamps a larger value down to the last page in the single-page layout, the item stays at 0 and onPageSelected never fires. The non-manager screen therefore posts no event at all, ever, and a manager who opens on page 0 gets nothing until they swipe away and back. Only a manager opened with position 1 gets an event at opening, because setCurrentItem changes the item before the first layout and dispatches the selection right away.

The third weakness is stated by the listener's own comment: each selection queues its own delayed message, so swiping back and forth within 300 ms posts one event per page passed over. Pages the user did not stay on are asked to refresh anyway. These pending messages also outlive the activity. A swipe followed immediately by the back button still posts an event 300 ms later, to fragments that are being torn down.

My plan is to register each page together with its event at the moment the page is built. I will keep a second list, pageEvents, parallel to fragmentsList, filled through one helper, addPage(fragment, event). That helper is the only way pages get added, so the two lists cannot drift apart. The handler then looks the name up by msg.what in that list instead of switching on the index. The two literal names become constants, EVENT_ORDER_ONE and EVENT_ORDER_TWO, and the 300 becomes PAGE_EVENT_DELAY. Both build sites then say which event belongs to which fragment in words rather than in magic strings. The strings themselves stay exactly "first_c2c_order1" and "first_c2c_order2", because the fragments' subscriptions probably depend on them.

I considered the lighter alternative of keeping the switch and adding an isManager check inside the handler to swap the mapping. That would fix the single-page case but keep the knowledge in two places: the order of the fragmentsList.add calls and a separate table in the handler. The next person who reorders the pages would have to remember both. With the parallel list, the fragment and its event are named on the same line. I also considered asking the fragment itself for its event name, but that would mean defining something on the fragment classes, which live elsewhere, and this activity should not reshape them.

For debouncing, every selection goes through schedulePageEvent(page). It calls handler.removeCallbacksAndMessages(null) and then queues sendEmptyMessageDelayed(page, PAGE_EVENT_DELAY). A new selection within the delay replaces the waiting one, so only a page that stays selected for the full 300 ms is announced. Clearing everything rather than a single what is deliberate. The handler carries only these page messages, and the what values are page indices, so a message for page 0 and one for page 1 are different messages, and removeMessages(page) alone would not coalesce them.

The same helper fixes the opening page. Right after setCurrentItem(position), initData calls schedulePageEvent(vp_coin.getCurrentItem()). Reading the current item instead of reusing position means the clamped value is used: a stray position of 1 in the single-page layout resolves to 0. When setCurrentItem did fire onPageSelected synchronously, that request and this one collapse into one because of the clearing in schedulePageEvent, so the manager-on-page-1 case does not get a duplicate.

Take the non-manager layout with position 0. Today no event is ever posted. After the change, about 300 ms after opening, "first_c2c_order1" is posted once, which is the name that matches C2COrderOneFragment. For a manager opened with position 1, today onPageSelected(1) fires during setCurrentItem and "first_c2c_order1" is posted once. After the change the same single "first_c2c_order1" is posted: the listener's request and the explicit one merge. For a manager opened at position 0, today nothing happens; afterwards "first_c2c_order2" reaches the Two fragment. If that manager then swipes to page 1 and back to page 0 within 300 ms, today two events go out. Afterwards only "first_c2c_order2" goes out, once.

For shutdown, I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This belongs to the same concern, because the pending message is one this activity queued in response to a selection on its own screen. The handler itself stays an anonymous inner Handler as it is today. Turning it into a static class with a weak reference would be a separate cleanup, and clearing the queue on destroy already removes the late post.

There are a few edge cases. The handler is created in a field initializer, before initData runs, so eventForPage guards against pageEvents being null and against indices outside the list. An out-of-range what simply posts nothing, where the old switch fell into an empty default. Negative positions from the intent are clamped to 0 by ViewPager and are handled by the same getCurrentItem read. The setOffscreenPageLimit call, the tab setup with its title loop, and the arguments passed to each fragment's newInstance stay exactly as they are; only the add calls move into addPage.

Several comments change with the code. The header comment must stop saying only that selecting a page posts an event; it now also covers the opening page and the coalescing. The handler's comment must describe lookup by fragment instead of by index, and must say that C2CUserOrderListActivity still maps by index rather than calling its mapping the opposite of a rule this class no longer follows. The note on the position field and the one above addOnPageChangeListener need to mention the extra scheduling, and the listener's remark about one event per page reached becomes false and is replaced.

A screen test, probably alongside the existing one that follows into this activity, should pin down five things. First, a non-manager launch posts exactly one "first_c2c_order1" after the delay. Second, a manager launch at position 0 posts exactly one "first_c2c_order2". Third, a manager launch at position 1 posts exactly one "first_c2c_order1", with no duplicate. Fourth, two quick page changes inside the delay produce only the event of the final page. Fifth, finishing the activity before the delay elapses posts nothing. Advancing the main looper's clock by less than and then more than 300 ms separates the last two cases cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows order records for one coin in a ViewPager. The "isManager" extra picks the layout:
  * managers get a visible tab bar with two pages (C2COrderTwoFragment, then C2COrderOneFragment),
- * while others get only C2COrderOneFragment with the tab bar hidden. Selecting a page posts a
- * named EventBus event after a 300 ms delay.
+ * while others get only C2COrderOneFragment with the tab bar hidden. The page shown when the
+ * screen opens, and every page selected later, posts the EventBus event registered for the
+ * fragment on that page after a 300 ms delay; selections made within that delay collapse into a
+ * single event for the page that was reached last.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -39,24 +41,31 @@
  */
 public class C2COrderListActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * msg.what is the selected page: page 0 posts "first_c2c_order2" and page 1 posts
-     * "first_c2c_order1". In the manager layout, page 0 is the Two fragment and page 1 the One
-     * fragment. C2CUserOrderListActivity uses the opposite mapping.
+     * Event meant for C2COrderOneFragment, whatever page it sits on.
+     */
+    private static final String EVENT_ORDER_ONE = "first_c2c_order1";
+    /**
+     * Event meant for C2COrderTwoFragment, whatever page it sits on.
+     */
+    private static final String EVENT_ORDER_TWO = "first_c2c_order2";
+    /**
+     * How long a page must stay selected before its event is posted.
+     */
+    private static final long PAGE_EVENT_DELAY = 300;
+
+    /**
+     * msg.what is the selected page. The event posted is the one registered for the fragment on
+     * that page, so the Two fragment always gets "first_c2c_order2" and the One fragment always
+     * gets "first_c2c_order1", in both layouts. C2CUserOrderListActivity maps events by page
+     * index instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    EventBus.getDefault().post(new EventEntity("first_c2c_order2"));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new EventEntity("first_c2c_order1"));
-                    break;
-                default:
-
-                    break;
+            String event = eventForPage(msg.what);
+            if (event != null) {
+                EventBus.getDefault().post(new EventEntity(event));
             }
         }
     };
@@ -64,10 +73,15 @@
     private RelativeLayout backBtn, tably;
     private XTabLayout tabLayout;
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * Event posted for each page, kept at the same index as its fragment in fragmentsList.
+     */
+    private ArrayList<String> pageEvents;
     private ViewPager vp_coin;
     /**
      * Starting page, 0 by default. ViewPager clamps it to the last page, so in the single-page
-     * layout any value shows page 0.
+     * layout any value shows page 0. Whichever page ends up shown gets its event once the screen
+     * opens, page 0 included.
      */
     private int position = 0;
     private PreferencesUtil preferencesUtil;
@@ -99,6 +113,7 @@
         tably = (RelativeLayout) findViewById(R.id.tably);
         preferencesUtil = new PreferencesUtil(C2COrderListActivity.this);
         fragmentsList = new ArrayList<>();
+        pageEvents = new ArrayList<>();
         position = getIntent().getIntExtra("position", 0);
         coin_id = getIntent().getStringExtra("coin_id");
         isManager = getIntent().getBooleanExtra("isManager", false);
@@ -111,8 +126,8 @@
 
             // The manager layout passes true to the first fragment and false to the second, while
             // the non-manager layout passes true to its only fragment.
-            fragmentsList.add(C2COrderTwoFragment.newInstance(true, coin_id));
-            fragmentsList.add(C2COrderOneFragment.newInstance(false, coin_id));
+            addPage(C2COrderTwoFragment.newInstance(true, coin_id), EVENT_ORDER_TWO);
+            addPage(C2COrderOneFragment.newInstance(false, coin_id), EVENT_ORDER_ONE);
             vp_coin.setAdapter(new CoinPagerAdapter(getSupportFragmentManager(), fragmentsList));
             // Linking can rebuild the tabs, so the loop sets the record title on index 0 and the
             // history title on index 1.
@@ -127,14 +142,44 @@
         } else {
             // With a single page, the tab bar is hidden and no tabs are added.
             tably.setVisibility(View.GONE);
-            fragmentsList.add(C2COrderOneFragment.newInstance(true, coin_id));
+            addPage(C2COrderOneFragment.newInstance(true, coin_id), EVENT_ORDER_ONE);
             vp_coin.setAdapter(new CoinPagerAdapter(getSupportFragmentManager(), fragmentsList));
         }
 
         // The listener is attached before the starting page is set, so a switch to a non-zero page
-        // can be seen by it.
+        // is seen by it. ViewPager reports no selection when it stays on page 0, which is always
+        // the case in the single-page layout, so the page actually shown is scheduled here as
+        // well; when both happen, the two requests collapse into one event.
         vp_coin.addOnPageChangeListener(new MyOnPageChangeListener());
         vp_coin.setCurrentItem(position);
+        schedulePageEvent(vp_coin.getCurrentItem());
+    }
+
+    /**
+     * Registers a page together with the event its fragment expects when it becomes visible.
+     */
+    private void addPage(Fragment fragment, String event) {
+        fragmentsList.add(fragment);
+        pageEvents.add(event);
+    }
+
+    /**
+     * Returns the event for the given page, or null when there is no such page.
+     */
+    private String eventForPage(int page) {
+        if (pageEvents == null || page < 0 || page >= pageEvents.size()) {
+            return null;
+        }
+        return pageEvents.get(page);
+    }
+
+    /**
+     * Drops any event still waiting and queues the one for the given page, so only the page that
+     * stays selected for the whole delay is announced.
+     */
+    private void schedulePageEvent(int page) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(page, PAGE_EVENT_DELAY);
     }
 
     @Override
@@ -149,13 +194,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A selection made just before leaving must not post its event after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {//切换好了的页面
-            // Each selection queues its own delayed message; rapid swipes send one event per page
-            // reached.
-            handler.sendEmptyMessageDelayed(position, 300);
+            // A selection replaces any event still waiting, so rapid swipes post a single event
+            // for the page they settle on.
+            schedulePageEvent(position);
         }
 
         @Override
